Invalid weight updates on the five-color bar still count as changes. A weight array of the wrong length, which changes nothing, marks the bar as changed, so the next startAnim replays the scale-in on the old bar. A child index that does not exist crashes. Rejected updates should be logged and otherwise ignored.

Both setWeight overloads set isChange to true as their very first statement, before they know whether anything will be applied. In the varargs overload, a length other than 5 only logs "数组长度不对" and leaves the children as they were. The flag is still raised, so the next startAnim call plays the scale-in animation on a bar whose segments did not move. The single-index overload also sets the flag first. It then calls getChildAt(index), which returns null for an index with no child, so the following setLayoutParams throws a NullPointerException. Its doc comment even says it does not check the index.

The fix is to raise the flag only once an update is actually going to be applied. In the varargs overload, isChange = true moves inside the weights.length == 5 branch. The error branch and the postInvalidate call stay as they are. In the single-index overload, I check the child for null right after getChildAt. If it is null, I log an error in the same style as the other message and return before touching the flag. Only then do I set isChange and the layout params. I prefer the null result of getChildAt over comparing against getChildCount myself, because it covers negative and too-large indexes alike without duplicating the bounds check. Both doc comments that describe the old behaviour need updating.

Example: on a view with no pending change, setWeight(1, 2, 3) today logs the error and sets isChange, so startAnim animates all five unchanged segments. With the fix it logs the same error, isChange stays false, and startAnim does nothing. If a valid change was already pending, the flag stays true and that animation still plays, as it should. setWeight(7, 0.5f) on five children throws today. With the fix it logs and returns. That is a caller-visible difference. setWeight(0, 0.8f) behaves exactly as before. Existing callers pass a five-element array and then call startAnim, so they see no difference.

A test should check that a wrong-length array followed by startAnim starts no animation on the children. It should check that an out-of-range index neither throws nor sets the flag, and that a valid five-element array still leads to exactly one replay.

@@ -48,12 +48,13 @@
      * 设置每个视图的宽度。
      */
     public void setWeight(float... weights){
-        isChange = true;
         LinearLayout linearLayout = (LinearLayout) getChildAt(0);
 
-        // Only exactly five weights are applied; any other length logs an error and leaves the
-        // children unchanged.
+        // Only exactly five weights are applied; any other length logs an error, leaves the
+        // children unchanged and does not mark the view as changed, so startAnim has nothing
+        // new to replay.
         if(weights.length == 5) {
+            isChange = true;
             for (int i = 0; i < linearLayout.getChildCount();i++){//遍历每个子view
                 View childView = linearLayout.getChildAt(i);
                 // Weights are scaled to sum to 1, e.g. 2,2,2,2,2 gives 0.2 each. A zero total
@@ -94,13 +95,18 @@
     }
 
     /**
-     * Unlike the varargs overload, this neither normalizes nor checks the index: with 0.2 on each
-     * child, setting index 0 to 0.8 gives it 0.8 of a total of 1.6, half the width.
+     * Unlike the varargs overload, this does not normalize: with 0.2 on each child, setting
+     * index 0 to 0.8 gives it 0.8 of a total of 1.6, half the width. An index without a child
+     * logs an error and leaves the view unchanged and not marked as changed.
      */
     public void setWeight(int index, float weight){
-        isChange = true;
         LinearLayout linearLayout = (LinearLayout) getChildAt(0);
         View childView = linearLayout.getChildAt(index);
+        if (childView == null) {
+            Log.e(TAG, "索引不对: " + index);
+            return;
+        }
+        isChange = true;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
         childView.setLayoutParams(lp);
     }
